When one of the DES methods fails, the caller gets a bare Exception saying "DES encryption failed" or "DES decryption failed" and nothing else. The real JCE failure is printed to stderr and then dropped. A caller cannot tell a key of the wrong length from ciphertext that was cut short, or from a wrong key that ends in a padding error, without scraping the console. The original failure should travel with the thrown exception as its cause. The exception type, the message text and the stderr output should stay as they are today.

All five DES methods handle errors the same way. encryptDes, encryptWithDefaultKey, decryptDes, decryptWithDefaultKey and decryptBytesWithDefaultKey each wrap their work in a try block followed by six catch clauses: InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException and IllegalBlockSizeException. Each clause only calls e.printStackTrace(). Control then falls out of the try statement and reaches a plain throw new Exception("DES encryption failed") or "DES decryption failed". That exception is built with no cause, so the one object the caller receives has lost everything that explained the failure.

The javadoc of encryptDes says this openly: the cause "reaches only stderr". That states the behaviour accurately, but the behaviour is the bug. These methods exist to make one specific JCE call sequence usable from string-level code. Their failures fall into a few clearly different groups, and a caller would want to react to each one differently. A key whose UTF-8 form is not a usable DES key makes cp.init throw InvalidKeyException. That points to a configuration problem and will fail the same way on every retry. Ciphertext whose decoded length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException, which means the stored value was truncated or altered. A well-formed ciphertext decrypted with the wrong key usually fails the padding check, which means the key or the data belongs to the wrong party. Today all three look the same to the caller.

Here is a concrete case. decryptDes(someKey, text) where text decodes to 10 bytes currently prints an IllegalBlockSizeException stack trace and then throws an Exception whose message is "DES decryption failed" and whose getCause() is null. After the fix the message is still "DES decryption failed", but getCause() returns that IllegalBlockSizeException. Likewise, encryptDes("short", "x") uses a 5-byte key, so init should reject it. The caller now gets "DES encryption failed" with an InvalidKeyException attached as the cause, where before it got the same message with nothing behind it.

The fix is to rethrow from inside the handler instead of after it. The outer exception can then be built with the caught one, which the two-argument Exception constructor allows: new Exception("DES encryption failed", e). Once every handler throws, the statement after the try no longer runs. Java treats an unreachable statement as a compile error, so the trailing throw has to go in all five methods, not just be left in place as dead code. Every path through each method then either returns or throws, and the compiler accepts the method without a final statement.

Next is how to write the handlers. The code suggests three options. The first keeps the six separate clauses and adds a throw to each one. That matches the current shape but repeats the same two lines six times per method, thirty times across the file. The second catches GeneralSecurityException plus UnsupportedEncodingException. That needs a new import, and it quietly widens the set of checked exceptions being wrapped beyond the six these methods name. The third is a single multi-catch listing exactly the six types. It keeps the set exactly as it is, keeps printStackTrace, and leaves one throw per method. I am choosing the multi-catch.

The multi-catch compiles only under certain conditions. No alternative may be a subclass of another. InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException and IllegalBlockSizeException all descend separately from GeneralSecurityException, and UnsupportedEncodingException comes from the IOException side, so none of them subsumes another. Every alternative must also be throwable from its try block. In all five methods desKeySpec declares UnsupportedEncodingException, Cipher.getInstance declares the two lookup exceptions, init declares InvalidKeyException, and doFinal declares the two block and padding exceptions. This includes decryptBytesWithDefaultKey, which never decodes text itself. Multi-catch needs Java 7 or later. The file probably already builds on such a level, but that still has to be checked. If an older target turns up, the fallback is the six-clause form with a rethrow in each clause. That form behaves the same.

I want callers to see no difference beyond the new cause. The thrown type stays java.lang.Exception. The messages stay word for word, so code that matches on "DES encryption failed" or "DES decryption failed" keeps working. The stack trace is still printed to stderr before the rethrow, in case someone watches for it. The throws clauses do not change, because every method already declares throws Exception.

Runtime exceptions behave the same as before. A null clearText throws NullPointerException from getBytes, and malformed Base64Codec text throws a RuntimeException from Base64Codec.decode. Neither matches any of the six alternatives, so both still reach the caller unwrapped. The comment in encryptDes that says runtime exceptions "propagate unchanged" is still true. The comment that says control is "reached only after one of the caught exceptions" describes the trailing throw, which no longer exists, so I am rewriting it and moving it into the handler. The comment in decryptDes about Base64Codec failures reaching the caller "as is" stays accurate and needs no change.

Two javadocs become false once the cause is kept. In encryptDes, "so the cause reaches only stderr" has to say instead that the rethrown exception carries the original failure as its cause. In decryptDes, "printed and rethrown as a generic Exception" needs the same correction, because the BadPaddingException from a wrong key is now attached rather than dropped. The javadocs of the default-key variants only refer back to those two methods, so once those are right they are right too.

main needs no change. It catches Exception around both calls and prints the stack trace. With a cause attached, printStackTrace adds a "Caused by:" section, which is more useful for the round-trip check. If encryption fails, main still goes on to decrypt the empty string, and whatever that throws is still printed.

I am not touching the AES methods. They declare throws Exception and do not catch anything, so their JCE failures already reach the caller with full detail. That makes them a useful reference point: after this fix both families of methods report the underlying problem, one directly and the other through getCause().

Tests should pin down the cause, not only the message. encryptDes with a key shorter than 8 UTF-8 bytes should throw an Exception whose message is "DES encryption failed" and whose cause is an InvalidKeyException. decryptDes with the correct key but ciphertext whose decoded length is not a multiple of 8 should give "DES decryption failed" with an IllegalBlockSizeException as the cause. I prefer that case to the wrong-key case, because a wrong key fails the padding check only most of the time, and an assertion on BadPaddingException would be flaky. A test should also confirm that null plaintext still produces NullPointerException rather than a wrapped exception, and that a normal round trip through encryptWithDefaultKey and decryptWithDefaultKey still returns the original text.

Finally, I should make sure the five handlers stay identical apart from the message. Two say "encryption" and three say "decryption", and that split must be preserved, because the decrypt methods already used the decryption message and some callers may rely on it.

@@ -69,8 +69,8 @@
 
     /**
      * Encrypts the UTF-8 bytes of clearText with DES/ECB/PKCS5Padding and returns Base64Codec
-     * text. Any checked JCE failure is printed and replaced by a generic Exception, so the cause
-     * reaches only stderr.
+     * text. Any checked JCE failure is printed and rethrown as a generic Exception that carries the
+     * original failure as its cause.
      */
     public static String encryptDes(String desKey, String clearText) throws Exception{
         try {
@@ -88,22 +88,13 @@
             // Base64Codec output uses '-' and may contain spaces, so it must be decoded with
             // Base64Codec, not a standard decoder.
             return Base64Codec.encode(cipher);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the caught exceptions. Runtime exceptions, such as a null
-        // clearText, propagate unchanged instead.
-        throw new Exception("DES encryption failed");
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            // The failure travels as the cause so callers can tell a bad key from bad data.
+            // Runtime exceptions, such as a null clearText, are not caught and propagate unchanged.
+            throw new Exception("DES encryption failed", e);
+        }
     }
 
     /**
@@ -123,20 +114,11 @@
             cp.init(Cipher.ENCRYPT_MODE, spec);
             byte[] cipher = cp.doFinal(clearTextBytes);
             return Base64Codec.encode(cipher);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("DES encryption failed");
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw new Exception("DES encryption failed", e);
+        }
     }
 
     /**
@@ -165,7 +147,7 @@
     /**
      * Inverse of encryptDes: decodes the Base64Codec text, decrypts with the same key and reads
      * the result as UTF-8. A wrong key usually ends in BadPaddingException, which is printed and
-     * rethrown as a generic Exception.
+     * rethrown as the cause of a generic Exception.
      */
     public static String decryptDes(String desKey, String ciphertext) throws Exception{
         try {
@@ -183,20 +165,11 @@
             byte[] clear = cp.doFinal(ciphertextBytes);
 
             return new String(clear, "UTF-8");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("DES decryption failed");
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw new Exception("DES decryption failed", e);
+        }
     }
 
     /**
@@ -216,20 +189,11 @@
             byte[] clear = cp.doFinal(ciphertextBytes);
 
             return new String(clear, "UTF-8");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("DES decryption failed");
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw new Exception("DES decryption failed", e);
+        }
     }
 
     /**
@@ -248,20 +212,11 @@
             Cipher cp = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cp.init(Cipher.DECRYPT_MODE, spec);
             return cp.doFinal(ciphertextBytes);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("DES decryption failed");
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw new Exception("DES decryption failed", e);
+        }
     }
 
     /**
